When the gallery cannot tell where the photo should zoom back to, the zoom-out still runs toward whatever cell rectangle happens to be stored. That is usually the cell that was first tapped, even after the user has paged to a different photo. If no cell was ever recorded, it shrinks into the top-left corner. Both look like the animation went wrong. When the return cell is unknown, the photo should collapse cleanly into the middle of the screen. Callers should also be able to learn whether a real cell rectangle was found.

`computeReturnThumbRect` has three outcomes today. If the item is visible and `rectMap` has an entry for its position, `thumbRect` is copied from that entry. Otherwise, if `rectMap` is not empty and `positionInGroup` is not negative, it estimates a rectangle just under the sticky header. In every other case it returns without doing anything. That silent return is the weak spot. `thumbRect` still holds whatever it held before, which is normally the rectangle recorded by `set` when the user tapped a cell, or the one restored from the bundle. If the user has since swiped in the pager to another photo, the zoom-out flies into the wrong cell and gives no sign that anything failed.

The other failure is an empty `thumbRect`. A fresh controller starts with `new Rect()`, and a visible entry in `rectMap` could itself be empty. `buildZoomOutAnimator` and `buildZoomInAnimator` pass such a rectangle through `toViewRect`, which only offsets it by the view's window location. The target becomes a zero-size rectangle at the view's origin, pushed further up and left by that offset, so the photo shrinks toward the top-left corner.

My plan is to make the "unknown" state explicit. When `computeReturnThumbRect` cannot produce a rectangle, it clears `thumbRect` with `setEmpty()` and returns false. When it can, it returns true. Changing the return type from void to boolean keeps the existing call site compiling, since that call uses it as a plain statement. An empty or degenerate visible rectangle no longer gets copied; it falls through to the header estimate instead. If the sample cell taken for the estimate is itself empty, that also counts as unknown. The `Math.max(1, …)` guards stay, because a cell can still be, for example, non-empty but wider than the display.

Then the two animator builders get one fallback. I add a helper that converts `thumbRect` to view coordinates when it is non-empty. When it is empty, the helper returns a zero-size rectangle at the centre of the full-size image rectangle. Both zoom directions compute the full rectangle once and use the helper for the cell side, so zoom-in from an unrecorded cell also grows from the centre instead of the corner.

I considered throwing instead. That would turn a cosmetic problem into a crash in the middle of leaving the pager, and the caller's listener still has to run to reset the controller. I also considered keeping the stale rectangle but flagging it. That still animates into the wrong cell, which is the visible defect, so clearing it is the right call.

Here is an example on a 1080×1920 view with an image fitted to 1080×810, so the full rectangle is (0,555,1080,1365). Suppose `rectMap` is empty and the tapped cell was (0,300,360,660). Today the zoom-out ends at (0,300,360,660), offset by the view's location. With the new lines, `thumbRect` is cleared and the call returns false. The target becomes (540,960,540,960), so the final padding is (540,960,540,960) and the bitmap collapses into the middle.

A second example is a fresh controller that was never `set`. Today's target is (0,0,0,0) shifted by minus the view's window location. The new target is the same centre point. When a proper cell is known, `thumbRect` is non-empty and the result is exactly what `toViewRect` gives today, so the normal path does not change.

One behavioural edge needs noting. `set` called on a view with zero width or height records a zero-size rectangle. Because `Rect.isEmpty` treats that as empty, such a zoom now starts from the screen centre rather than from a point at the cell's corner. I think that is acceptable, since neither is a real cell.

Tests should pin down four things. A visible non-empty entry is copied and true is returned. Empty `rectMap` or a negative `positionInGroup` clears the rectangle and returns false. An empty visible entry falls back to the header estimate. With an empty `thumbRect`, the zoom-out animator's last frame pads the view to the centre of the full rectangle.

@@ -83,24 +83,34 @@
     /**
      * The rectangle of the cell to zoom back to. A visible cell is taken from rectMap. A cell
      * that was scrolled into view sits just below the sticky header, in the column of its place
-     * in its date group, with the size of the other cells.
+     * in its date group, with the size of the other cells. When neither can be worked out the
+     * rectangle is cleared rather than left pointing at the cell that was tapped, and the zoom
+     * out then collapses into the centre of the screen.
+     *
+     * @return whether a rectangle of the cell is known
      */
-    public void computeReturnThumbRect(boolean itemInvisible, Map<Integer, Rect> rectMap, int position, int positionInGroup) {
+    public boolean computeReturnThumbRect(boolean itemInvisible, Map<Integer, Rect> rectMap, int position, int positionInGroup) {
         Rect visible = rectMap.get(position);
-        if (!itemInvisible && visible != null) {
+        if (!itemInvisible && visible != null && !visible.isEmpty()) {
             thumbRect.set(visible);
-            return;
+            return true;
         }
         if (rectMap.isEmpty() || positionInGroup < 0) {
-            return;
+            thumbRect.setEmpty();
+            return false;
         }
         Rect cell = rectMap.values().iterator().next();
+        if (cell.isEmpty()) {
+            thumbRect.setEmpty();
+            return false;
+        }
         int cellWidth = Math.max(1, cell.width());
         int columns = Math.max(1, DeviceUtils.getDisplayWidth() / cellWidth);
         int column = positionInGroup % columns;
         int left = column * cellWidth;
         int top = GraphicUtils.dipsToPixels(HEADER_HEIGHT_DIPS);
         thumbRect.set(left, top, left + cellWidth, top + cell.height());
+        return true;
     }
 
     /** The image's size fitted into the screen, keeping its aspect ratio. */
@@ -117,13 +127,30 @@
     /** From the cell to the centred full-size image. */
     public Animator buildZoomInAnimator(PaddingAnimatableImageView view, Size imageSize, int startDelay, int duration,
                                         boolean decelerate, Animator.AnimatorListener listener) {
-        return buildAnimator(view, toViewRect(view, thumbRect), fullRect(view, imageSize), startDelay, duration, decelerate, listener);
+        Rect full = fullRect(view, imageSize);
+        return buildAnimator(view, thumbViewRect(view, full), full, startDelay, duration, decelerate, listener);
     }
 
     /** From the centred full-size image back to the cell. */
     public Animator buildZoomOutAnimator(PaddingAnimatableImageView view, Size imageSize, int startDelay, int duration,
                                          boolean decelerate, Animator.AnimatorListener listener) {
-        return buildAnimator(view, fullRect(view, imageSize), toViewRect(view, thumbRect), startDelay, duration, decelerate, listener);
+        Rect full = fullRect(view, imageSize);
+        return buildAnimator(view, full, thumbViewRect(view, full), startDelay, duration, decelerate, listener);
+    }
+
+    /**
+     * The cell's rectangle in the animation view's coordinates. Without a known cell (none was
+     * recorded, it had no size, or the way back could not be worked out) it is an empty rectangle
+     * at the centre of the full-size image, so the photo zooms to or from a point there instead
+     * of the view's top left corner.
+     */
+    private Rect thumbViewRect(View view, Rect full) {
+        if (thumbRect.isEmpty()) {
+            int centerX = full.centerX();
+            int centerY = full.centerY();
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        return toViewRect(view, thumbRect);
     }
 
     private static int viewWidth(View view) {
